Setting a discount on a product can fail on the server without the app treating it as a failure. When the reply carries a code other than 1, subscribers still receive it as a normal item, while shelf changes, state updates, deletion and adding a product all report the same kind of reply as an error. A refused discount can therefore look like a saved one. Make a refused discount arrive as the same ServerException as the other write calls, and hold all these calls to one rule so that none can drift again. Accepted replies must arrive unchanged.

The fault is in setDiscount. It returns the Observable from productDataSource exactly as it gets it, and its own comment admits that a reply with a non-1 code reaches subscribers as a normal item. The other calls that answer with a BaseResultBean, namely offShelf, updateProductState, onShelf, delete and addProduct, each attach a doOnNext that throws ServerException unless the code is 1. So one write call out of six follows a different contract, although all six share the same return type.

That difference is easy to trip over. The comment in updateProductState says that subscribers see a state update only as success or error. Someone who learns that from one method will reasonably write the same subscriber for a discount: treat onNext as done and onError as failed. With setDiscount, that subscriber reports success for a discount that the server has refused, and nothing in the signature warns about it.

Take a reply with code 0. Under the present code, offShelf with that reply ends in onError carrying ServerException with the text "Server error.", whereas setDiscount hands the bean to onNext and then lets the stream go on as the source dictates. With the check in place, setDiscount gives the same onError and the same text as offShelf, and the bean with code 0 never arrives as an item.

Now take a reply with code 1. Today setDiscount emits that bean, and it still will, because doOnNext only looks at an item and passes on the same object when its callback returns normally. The three arguments, goodsId, isDiscount and discount, go to the data source untouched. A successful discount therefore looks the same to a subscriber before and after, which is what I want from a fix aimed only at the refusal case.

The smallest repair would be to paste the anonymous Consumer into setDiscount as well. I don't like that, because the pasted copies are the likely reason for the gap: the same condition and the same throw stand five times over for BaseResultBean, and a method that leaves them out still compiles and reads naturally. A sixth copy would mend today's symptom and leave the next write call just as easy to get wrong.

So I put the rule in one private helper, requireSuccess, which returns the Consumer, and let all six write calls attach it. The condition is the one they already use, including its null arm, and the exception and message are the same. For the five calls that already check, no outcome moves: code 1 passes the bean through, and anything else ends with ServerException. What changes for them is only where the rule is written down.

I considered keeping the Consumer in a constant, since it holds no state. A static method suits this class slightly better. The file's comments speak of the three fields as the injected ones, and another field would make that wording misleading. A fresh Consumer per call is also what the methods create now, so nothing becomes shared between streams that was not shared before. The helper is static because it touches none of the injected members.

The list and publish-info calls stay out of this. According to the class comment they run their own check and then map an entity to a model, and their element types are not BaseResultBean. Whether those entities extend it would have to be checked, and widening the helper with generics to reach them would buy nothing for the discount problem. Product detail and category lookup are documented as passing the data source's Observable on unchanged. They are lookups, not writes, so I leave their contract alone.

The behaviour a caller will notice is the move from onNext to onError for a refused discount. A subscriber that inspects getCode itself keeps working for code 1, but its branch for other codes goes quiet and its error handler takes over. If it has been showing something from the refused bean, it loses that, since the exception carries only the generic text. A subscriber to setDiscount without an error handler would also need one, so the places that subscribe should be checked for both.

Nothing changes in how the class is built or wired. The generated factory creates it with the no-argument constructor and Dagger holds a provider for it, and neither the constructor nor the injected fields are affected. The public signatures stay as they are too, so the interface needs no matching change and code that calls setDiscount compiles as before. No import is needed either, because Consumer, BaseResultBean and ServerException are all in use here already.

The comments have to follow the code. The class comment lists which calls run the check and names discount among those returned unchanged, and both statements become false, so discounts move to the checked group. The comment in setDiscount describes the very gap being closed and has to say the reverse. The notes repeated inside the shelf, state and delete callbacks lose their place once the callbacks go, and a single description on requireSuccess carries what they said about code 1 and the unchanged bean.

A test should pin down setDiscount first, with a stub data source: a bean with code 1 comes out as the same instance with no error, and a bean with code 0 gives no items and a ServerException. A code such as 2 is worth a case as well, because the rule is equality with 1 and not merely a non-zero value. The same pair of cases run over the other five write calls would guard the consolidation, and would show at once if one of them ever stopped attaching the check.

@@ -1,10 +1,10 @@
 /*
  * Seller-side product repository that forwards each call to the injected IProductDataSource, and
  * for most calls checks the server reply before passing it on. Listing, shelf changes, state
- * updates, deletion, publish info and adding a product each run a doOnNext check. That check turns
- * a null reply, or any code other than 1, into a ServerException, which RxJava delivers downstream
- * as onError. The list and publish-info calls then convert the checked entity into a model through
- * their mapper. Product detail, discount and category lookup return the data source's Observable
+ * updates, deletion, discounts, publish info and adding a product each run a doOnNext check. That
+ * check turns a null reply, or any code other than 1, into a ServerException, which RxJava delivers
+ * downstream as onError. The list and publish-info calls then convert the checked entity into a
+ * model through their mapper. Product detail and category lookup return the data source's Observable
  * unchanged. All three fields are filled by field injection after construction.
  */
 package com.ralsavan.country.seller.data.repository.impl;
@@ -61,6 +61,22 @@
     public ProductRepImpl() {
     }
 
+    /**
+     * Builds the check shared by every write call that answers with a plain BaseResultBean. A reply
+     * with code 1 is emitted unchanged; a null reply or any other code ends the stream with
+     * ServerException.
+     */
+    private static Consumer<BaseResultBean> requireSuccess() {
+        return new Consumer<BaseResultBean>() {
+            @Override
+            public void accept(BaseResultBean baseResultBean) throws Exception {
+                if (baseResultBean == null || !(baseResultBean.getCode() == 1)) {
+                    throw new ServerException("Server error.");
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<ProductListResultModel> myProductList(MyProductListParam myProductListParam) {
         return productDataSource.myProductList(myProductListParam)
@@ -89,62 +105,25 @@
     @Override
     public Observable<BaseResultBean> offShelf(Long goodsId) {
         return productDataSource.offShelf(goodsId)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // Same rule as myProductList: only code 1 passes. There is no map step, so
-                        // the BaseResultBean itself is emitted unchanged on success.
-                        if (baseResultBean == null || !(baseResultBean.getCode() == 1)) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(requireSuccess());
     }
 
     @Override
     public Observable<BaseResultBean> updateProductState(ProductUpdateParamModel productUpdateParamModel) {
         return productDataSource.updateProductState(productUpdateParamModel)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // A reply with a code other than 1 becomes an onError with ServerException
-                        // instead of an item, so subscribers see a state update only as success or
-                        // error.
-                        if (baseResultBean == null || !(baseResultBean.getCode() == 1)) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(requireSuccess());
     }
 
     @Override
     public Observable<BaseResultBean> onShelf(Long goodsId) {
         return productDataSource.onShelf(goodsId)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // Same check as offShelf: a non-1 code or a null reply ends the stream
-                        // with ServerException.
-                        if (baseResultBean == null || !(baseResultBean.getCode() == 1)) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(requireSuccess());
     }
 
     @Override
     public Observable<BaseResultBean> delete(Long goodsId) {
         return productDataSource.delete(goodsId)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // Same check as the other write calls: only a reply with code 1 reaches
-                        // subscribers as an item.
-                        if (baseResultBean == null || !(baseResultBean.getCode() == 1)) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(requireSuccess());
     }
 
     @Override
@@ -173,14 +152,7 @@
         // Publishing goes through the same code-1 check; the reply bean is emitted as is when it
         // passes.
         return productDataSource.addProduct(publishParamModel)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        if (baseResultBean == null || !(baseResultBean.getCode() == 1)) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(requireSuccess());
     }
 
     @Override
@@ -192,9 +164,10 @@
 
     @Override
     public Observable<BaseResultBean> setDiscount(Long goodsId, int isDiscount, String discount) {
-        // Returned without the code-1 check the other write calls use, so a reply with a non-1
-        // code reaches subscribers as a normal item, not as an error.
-        return productDataSource.setDiscount(goodsId, isDiscount, discount);
+        // Same check as the other write calls, so a discount the server refuses reaches
+        // subscribers as an error, never as a normal item.
+        return productDataSource.setDiscount(goodsId, isDiscount, discount)
+                .doOnNext(requireSuccess());
     }
 
     @Override
